The add button's guide appears to people who don't need it. Today it depends only on the count of non-group devices, and missing device data counts as zero, so a home whose devices aren't available yet is treated as empty. The guide also keeps appearing after the user has opened the add menu, and it can point at the button while the button is hidden.

Show the guide only when the button is shown, the home is known to have no non-group devices, and the add menu hasn't been opened from this button. That last fact should survive a save and restore of the item's state.

The guide for the add button is built in createGuideParam, and its shouldShow lambda makes the whole decision about whether the guide appears. The lambda walks from AbsDeviceDataService to the UI data container's map, keeps the entries that are not groups, takes the size, and returns true when that size is not greater than zero. Nothing else is consulted, so the guide knows about the device list but not about the user or the button.

The first problem is the elvis at the end of that chain. If the service, the data api, the container or the map is null, the expression falls back to 0, and 0 is also what a truly empty home gives. The two cases mean different things: in one the home has no devices, in the other we do not know. Telling a user with a dozen devices how to add a first one is the wrong answer to not knowing.

The second problem is that the item never learns from its own click. onClick asks the hub service to show the add menu, and nothing is remembered afterwards. A user who opens the menu, looks around and leaves without adding a device still has an empty home, so the condition is still true and the guide is still eligible. The guide explains how to reach a menu that this user has already reached.

The third problem is the button itself. The item's own shouldShow returns false while AbsHomeCustomToolbarService reports its menu as visible, but the guide's condition does not look at that. GuideParam receives the item's view as its anchor, so a guide that is allowed while the button is hidden would point at something the user cannot see.

I want all three answers in one place, so the lambda becomes a single call to a private function, isGuideNeeded. It returns false if the menu has been opened, then false if the item's shouldShow is false, and only then asks about devices. The cheap checks come first, so the device map is only walked when its answer matters. Moving the logic out of the lambda also avoids confusion between the GuideParam argument called shouldShow and the member function of the same name, because inside an ordinary method the call can only mean the member.

For the device question I prefer three named outcomes to a count. A nullable Boolean would carry the same information, but null, true and false say little at the point of use, and another elvis could quietly fold null back into one of the other two, which is exactly how the present fallback goes wrong. A small private enum, DevicePresence, with UNKNOWN, NONE and PRESENT makes the when expression exhaustive and forces the unknown case to be decided openly. The test on each entry stays the same, !it.value.isGroup, so a home that holds only groups still counts as having no devices. I use any instead of filter and size, because the first real device settles the question.

Some concrete inputs show the difference. Take a map with two entries that are both groups: today n is 0 and the lambda returns true. With the new code devicePresence gives NONE, and the guide is needed as long as the button is shown and the menu has not been opened. Now take a null map: today n is again 0 and the lambda returns true, while the new code returns UNKNOWN and isGuideNeeded is false. With one device and one group, n is 1 and the result is false today, and PRESENT gives false as well.

To remember the click I set a private flag, addMenuOpened, directly after the call to showAddMenu, inside the innermost let. Setting it at the top of onClick would be simpler, but the code already says that nothing opens if the hub service or the image view is missing. In that case the user has tapped and seen nothing, so the guide has not lost its purpose. The tracking call and the arguments of showAddMenu stay untouched.

A flag held only in memory would be lost when the item is rebuilt. HomeMenuInitialBlock adds a freshly constructed AddMenuItem(), so a new instance starts with the flag at false. onSaveState and onRestoreState already exist on the item with empty bodies and are the natural home for this. I considered a persistent preference, but that would be a new store with its own questions about accounts and homes, whereas the item state is the mechanism the class already offers. The cost is that a completely fresh start, with no saved state, can show the guide again, and for an empty home I find that acceptable.

The key in the bundle needs some care. Several items may share one Bundle if different toolbars each have an add button, and a fixed key would let them overwrite each other. name() already appends the toolbar name so that instances differ, so I build the key from name() plus a constant suffix. With a null toolbarName the name ends in _null, which is odd but stable, so saving and restoring meet at the same key.

Restoring only ever turns the flag on. If the bundle is null, or has no entry because it was saved before this existed, getBoolean with its default of false leaves the item as it is. If the user has opened the menu before a restore arrives, an old false in the bundle does not erase that. Suppose the user taps the button and the menu opens: onSaveState writes true, a new instance reads it back, and isGuideNeeded returns false at its first check even though the home is still empty. With the present empty bodies nothing would be carried over.

One consequence is deliberate. Once the menu has been opened, the guide stays away even if the user later removes every device or moves to another empty home. The guide teaches where the button is, and that knowledge does not depend on the home. I also keep the flag per item and not shared between toolbars, since a button in a different toolbar may sit in a different position and its guide can still be useful.

What I still have to check is when the guide code evaluates the lambda. Because it is a lambda, it is probably called when the guide is about to appear. If it were called only once, before the device data is ready, the UNKNOWN answer would hide the guide for a home that later turns out to be empty. That is the milder mistake of the two, but whoever shows the guide should ideally ask again once the data arrives.

Tests should pin down each condition separately: a null map gives false, an empty map and a map of groups give true, and one non-group entry gives false. With an empty map, a visible custom toolbar menu should give false. A click that reaches showAddMenu should switch the guide off, and a click without a hub service or image view should not. Finally, a save into a Bundle followed by a restore into a second item with the same toolbarName should keep the guide off, an item with a different toolbarName should ignore that entry, and a null Bundle should be harmless in both directions.

@@ -3,7 +3,9 @@
  * while the custom toolbar service does not report its own menu as visible. A click logs a
  * statistic and asks the hub service to show the add menu, anchored on the item's image view. The
  * icon is either the drawable passed in or a layered, themed default. The item also builds a guide
- * that appears only while the home has no non-group devices.
+ * for the button. It appears only while the button itself is shown, the home is known to have no
+ * non-group devices, and the add menu has not been opened from this item yet. Whether the menu has
+ * been opened is part of the item's saved state.
  */
 package com.calverex.smart.homepage.menu.item
 
@@ -27,6 +29,9 @@
 import com.calverex.smart.uispecs.component.util.DrawableUtils
 
 class AddMenuItem constructor(private val icon: Drawable? = null, private val toolbarName : String? = null) : ImageMenuItem("home_menu_add"), IToolbarVisibleMenuItem {
+    // Set once the add menu has been opened from this item. From then on the guide stays hidden.
+    private var addMenuOpened = false
+
     override fun getIconRes(): Int {
         return 0
     }
@@ -37,6 +42,7 @@
 
     override fun shouldShow(): Boolean {
         // With no custom toolbar service, the elvis gives false, so the item shows.
+        // The guide asks this as well, so that it never points at a hidden button.
         return !(serviceOf<AbsHomeCustomToolbarService>()?.isMenuVisible ?: false)
     }
 
@@ -53,13 +59,7 @@
     override fun createGuideParam(view: View): GuideParam {
         return GuideParam("home_guide_add", view, index(), R.layout.home_guide_add,
             anchorOffsetX = 0, anchorOffsetY = dp(1),
-            shouldShow = {
-                // the guide is only shown while the home has no non-group devices
-                val n = serviceOf<AbsDeviceDataService>()?.getDeviceDataApi()?.getUIDataContainer()?.map?.filter {
-                    !it.value.isGroup
-                }?.size ?: 0
-                !(n > 0)
-            }
+            shouldShow = { isGuideNeeded() }
         )
     }
 
@@ -68,16 +68,26 @@
     }
 
     override fun onSaveState(state: Bundle?) {
+        state?.putBoolean(addMenuOpenedKey(), addMenuOpened)
     }
 
     override fun onRestoreState(state: Bundle?) {
-
+        // Only ever turns the flag on: a missing entry changes nothing, and a menu opened before
+        // the restore is not forgotten.
+        if (state?.getBoolean(addMenuOpenedKey(), false) == true) {
+            addMenuOpened = true
+        }
     }
 
     override fun name(): String {
         // The toolbar name is added as a suffix, so instances made for different toolbars get
         // distinct names.
         return super.name() + "_$toolbarName"
+    }
+
+    private fun addMenuOpenedKey(): String {
+        // Built on name(), so items of different toolbars do not overwrite each other's entry.
+        return name() + ADD_MENU_OPENED_SUFFIX
     }
 
     override fun onClick(context: Context) {
@@ -87,6 +97,8 @@
         serviceOf<AbsHomeHubService>()?.let { s->
             getImageView()?.let {
                 s.showAddMenu(context, toolbarName ?: "homepage_add", it)
+                // Set only here, because a click that opens nothing does not replace the guide.
+                addMenuOpened = true
             }
         }
     }
@@ -131,4 +143,49 @@
         return icon?.intrinsicWidth ?: context.resources.getDimensionPixelSize(com.calverex.smart.theme.R.dimen.theme_menu_icon_size)
     }
 
+    private fun isGuideNeeded(): Boolean {
+        // The guide explains how to reach the add menu, which this user has already done.
+        if (addMenuOpened) {
+            return false
+        }
+        // The guide is anchored on the button, so it makes no sense while the button is hidden.
+        if (!shouldShow()) {
+            return false
+        }
+        return when (devicePresence()) {
+            DevicePresence.NONE -> true
+            DevicePresence.PRESENT -> false
+            // The home may well have devices, so it is not treated as an empty one.
+            DevicePresence.UNKNOWN -> false
+        }
+    }
+
+    private fun devicePresence(): DevicePresence {
+        val devices = serviceOf<AbsDeviceDataService>()?.getDeviceDataApi()?.getUIDataContainer()?.map
+            ?: return DevicePresence.UNKNOWN
+        // Groups do not count, so a home with nothing but groups has no devices.
+        return if (devices.any { !it.value.isGroup }) {
+            DevicePresence.PRESENT
+        } else {
+            DevicePresence.NONE
+        }
+    }
+
+    // What the device data says about the home, as far as the guide is concerned.
+    private enum class DevicePresence {
+        // The device data is not available.
+        UNKNOWN,
+
+        // The device data is available and has no non-group device.
+        NONE,
+
+        // The device data has at least one non-group device.
+        PRESENT
+    }
+
+    companion object {
+        // Appended to the item's name to form its key in the saved state.
+        private const val ADD_MENU_OPENED_SUFFIX = "_add_menu_opened"
+    }
+
 }
